PageInfo carries a channel's paging position, but it cannot move through pages or answer basic questions about them. Every screen does its own arithmetic on the raw counters: stepping the page index back by hand (which can leave it below zero), comparing the item index with the cached total, resetting to the start. PAGE_SIZE sits unused by the class. The paging state should know how to move to the next, previous and first page, say whether more pages exist and how many, and report or clear the Baidu scene recommendation. Existing getters, setters and constructors must keep working as they do now.

Today this class is a bag of nine fields with a getter and a setter for each. The main constructor takes six counters and sets baiduStartIndex to -1. The copy constructor duplicates those seven values. PAGE_SIZE is declared as 10, and its own comment admits that nothing in the class applies it. All the paging meaning lives in the callers.

The callers show what that costs. One grid view steps back with setPageIndex(getPageIndex()-1), and nothing stops that from reaching -1. The request manager tests getItemIndex() >= getCacheTotal() and then calls setItemIndex(0). The search screen copies the three Baidu values across one by one and compares the start index with 0. Each screen re-derives the same rules from four or five raw numbers, and nothing keeps those copies in step. The cause is simple: the class holds the state but none of the behaviour that belongs to it.

I want the paging rules to sit next to the fields they read. I will not change the fields themselves. The class is Serializable with a fixed serialVersionUID, and saved instances may exist, so I add no field and change no existing getter, setter or constructor. Everything new is a method built on the fields already there. The copy constructor also stays as it is, still dropping baiduDescription and baiduCacheIndex. Changing that would alter what current callers get, and copying is not the point of this work.

The first question is how large one page is. returnNum is the number of items one request asks for. A category screen builds new PageInfo(6, 0, 0, 10, 30, 30), and an album screen passes getReturnNum() as the count of its request. returnNum can still be 0 or negative, for example in an instance built by hand before its values are known. So getPageSize() returns returnNum when it is positive and PAGE_SIZE otherwise. That finally gives PAGE_SIZE a job, and it means none of the new arithmetic divides by zero or steps by zero. I rewrite the PAGE_SIZE comment to say it is the fallback, and that callers may still read it directly.

Next is navigation. moveToNextPage() raises pageIndex by one and itemIndex by the page size, but only when hasNextPage() is true. Otherwise it leaves the state alone and returns false. moveToPreviousPage() refuses at page 0. When it does move, it lowers pageIndex by one and clamps itemIndex at 0 with Math.max, so it can never produce the -1 that the hand-written step-back can. resetToFirstPage() sets both indexes to 0 and leaves totalCount, cacheTotal and the Baidu values alone.

I return a boolean from the two step methods rather than throwing. Reaching the end of a list is a normal outcome in a scrolling screen, and the caller needs a cheap way to know that nothing changed.

The queries come next. hasNextPage() is true when itemIndex + getPageSize() < totalCount, meaning some items lie beyond the page that starts at itemIndex. getPageCount() is 0 when totalCount is not positive, and otherwise it is the ceiling of totalCount divided by the page size, computed as (totalCount + size - 1) / size. getRemainingCount() is totalCount - itemIndex, floored at 0. isCacheExhausted() is exactly itemIndex >= cacheTotal. That is the comparison the request manager already writes by hand, so that caller could switch to the method and keep identical behaviour.

I considered bounding moveToNextPage by cacheTotal instead of totalCount. The request manager treats an itemIndex past the cache as a signal to refetch and start over at 0. itemIndex therefore probably indexes within the cache window, while totalCount is the size of the whole list. Whether the next page comes from cache or from the network is the request manager's decision, though, and it already has its own test for that. So the step bounds itself by totalCount, and cache exhaustion stays a separate query the caller can ask.

For the Baidu recommendation I add hasBaiduRecommendation(), which is true when baiduStartIndex >= 0, since -1 is the "none" value the main constructor sets. I also add clearBaiduRecommendation(), which restores what a new instance starts with: a null description, a start index of -1 and a cache index of 0. The search screen tests baiduStartIndex != 0 for its own layout decision at position 0. That is a different question about where the block sits, and I leave that caller untouched.

I also add a one-argument constructor, PageInfo(int channelId), for the common case of starting a channel at its first page. It delegates to the main constructor with pageIndex 0, itemIndex 0, returnNum PAGE_SIZE, totalCount 0 and cacheTotal 0. With a total of 0, hasNextPage() is false and moveToNextPage() refuses until the caller stores the total from the first response. That seems right, because there is no way to know a next page exists before anything has been counted. The existing six-argument call in the widget code and the one in the category screen keep resolving to the main constructor, because their arity differs.

The class header comment says the class holds everything "as plain fields with getters and setters" and describes only the two constructors. That stops being true, so I rewrite it to mention the navigation, the queries and the one-argument start constructor.

Here is an example. Take new PageInfo(6, 0, 0, 10, 30, 30). Today a caller that wants to advance must write setPageIndex(getPageIndex()+1) and setItemIndex(getItemIndex()+10) and work out by itself when to stop. With the new methods, getPageCount() is (30 + 9) / 10 = 3. The first moveToNextPage() gives page 1, item 10. The second gives page 2, item 20. Then hasNextPage() evaluates 20 + 10 < 30, which is false, so a third call returns false and the state stays at page 2, item 20. getRemainingCount() there is 10.

A second example is the step-back at the start. Today, on an instance at page 0, setPageIndex(getPageIndex()-1) stores -1. moveToPreviousPage() instead returns false and keeps page 0, item 0. From page 1, item 10 it returns true and gives page 0, item 0. If returnNum is 0, getPageSize() yields 10, so the same steps still move by 10 instead of not moving at all.

There are some edge cases. An itemIndex already past totalCount gives getRemainingCount() 0 instead of a negative number, and hasNextPage() false. itemIndex + getPageSize() could overflow only when itemIndex is near Integer.MAX_VALUE, which no list here approaches. None of the new methods is synchronized, matching the setters. Instances are apparently owned by one fragment or view at a time.

Tests should pin down several behaviours. The 10/30 walk should yield exactly three pages and refuse a third step. moveToPreviousPage() should refuse at page 0 and clamp itemIndex at 0 when a page was entered with a smaller item offset. getPageSize() should fall back to PAGE_SIZE for 0 and negative returnNum. getPageCount() should be 0 when the total is 0, and should round up for 31 items to 4. isCacheExhausted() should flip exactly when itemIndex equals cacheTotal. After clearBaiduRecommendation(), all three Baidu getters should match a freshly constructed instance and hasBaiduRecommendation() should be false. Finally, an instance serialized before this change should still deserialize, because no field and no version id changes.

@@ -1,7 +1,9 @@
 /*
  * Serializable paging state for a channel's app list, holding indexes and counts plus a separate
- * Baidu scene-recommendation position, all as plain fields with getters and setters. The main
- * constructor sets the six counters and starts baiduStartIndex at -1, and the copy constructor
+ * Baidu scene-recommendation position, with getters and setters for every field. It also moves
+ * between pages, answers whether more pages or cached items remain, and clears the Baidu
+ * recommendation. The main constructor sets the six counters and starts baiduStartIndex at -1,
+ * the one-argument constructor starts a channel at its first page, and the copy constructor
  * duplicates those seven values.
  */
 package com.sonyericsson.playnowchina.android.common.entity;
@@ -16,7 +18,8 @@
     private static final long serialVersionUID = 3850903601331600163L;
 
     /**
-     * A fixed page size of 10; nothing in this class applies it, so callers read it directly.
+     * Default number of items per request, used when returnNum is not a positive count. Callers
+     * may also read it directly.
      */
     public static final int PAGE_SIZE = 10;
 
@@ -59,6 +62,14 @@
     }
 
     /**
+     * Starts a channel at its first page, requesting PAGE_SIZE items at a time, with no known
+     * total or cache yet.
+     */
+    public PageInfo(int channelId) {
+        this(channelId, 0, 0, PAGE_SIZE, 0, 0);
+    }
+
+    /**
      * Copies only the six counters and baiduStartIndex, so the new object's baiduDescription is
      * null and its baiduCacheIndex is 0 whatever the source holds.
      */
@@ -104,6 +115,47 @@
         this.returnNum = returnNum;
     }
 
+    /**
+     * Number of items one request covers: returnNum when it is positive, otherwise PAGE_SIZE.
+     */
+    public int getPageSize() {
+        return returnNum > 0 ? returnNum : PAGE_SIZE;
+    }
+
+    /**
+     * Moves to the following page, raising pageIndex by one and itemIndex by the page size. Does
+     * nothing and returns false when hasNextPage() is false.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        pageIndex++;
+        itemIndex += getPageSize();
+        return true;
+    }
+
+    /**
+     * Moves back one page, never below page 0 or item 0. Does nothing and returns false when
+     * already on the first page.
+     */
+    public boolean moveToPreviousPage() {
+        if (pageIndex <= 0) {
+            return false;
+        }
+        pageIndex--;
+        itemIndex = Math.max(0, itemIndex - getPageSize());
+        return true;
+    }
+
+    /**
+     * Returns to the first page; totalCount, cacheTotal and the Baidu values are kept.
+     */
+    public void resetToFirstPage() {
+        pageIndex = 0;
+        itemIndex = 0;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -112,6 +164,38 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * True when items remain after the page starting at itemIndex.
+     */
+    public boolean hasNextPage() {
+        return itemIndex + getPageSize() < totalCount;
+    }
+
+    /**
+     * Number of pages needed for totalCount items, 0 when no total is known.
+     */
+    public int getPageCount() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        int size = getPageSize();
+        return (totalCount + size - 1) / size;
+    }
+
+    /**
+     * Items from itemIndex to the end of the list, never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalCount - itemIndex);
+    }
+
+    /**
+     * True when itemIndex has reached or passed the number of cached items.
+     */
+    public boolean isCacheExhausted() {
+        return itemIndex >= cacheTotal;
+    }
+
     public int getCacheTotal() {
         return cacheTotal;
     }
@@ -147,4 +231,22 @@
         this.baiduCacheIndex = baiduCacheIndex;
     }
 
+    /**
+     * True when a Baidu scene recommendation has a start position, that is baiduStartIndex is not
+     * negative.
+     */
+    public boolean hasBaiduRecommendation() {
+        return baiduStartIndex >= 0;
+    }
+
+    /**
+     * Drops the Baidu scene recommendation, restoring the values a new PageInfo starts with: no
+     * description, start position -1 and refresh position 0.
+     */
+    public void clearBaiduRecommendation() {
+        baiduDescription = null;
+        baiduStartIndex = -1;
+        baiduCacheIndex = 0;
+    }
+
 }
